When a back event arrives and there is no earlier screen to return to, nothing tells the host, so the back action can seem dead or leave an empty screen. Let the host optionally supply its own reaction to that case. Existing callers must behave as they do today.

On a BackNavigationEvent the handler takes the navController from the navigator and calls popBackStack, dropping the Boolean it returns. That Boolean is a sign of whether the user actually landed on another destination. When it is false, the carousel was probably the first screen of its graph, and the host would want to finish the activity or close the flow. Today it never learns of this, because the constructor takes only the navigator and invoke returns Unit.

I add an optional constructor parameter, onBackStackEmpty, and call it when popBackStack returns false. Returning the Boolean from the handler would not help, since it is used as a suspend (RouteAction) -> Unit and the result would be lost on the way. Looking for a previous entry before popping is another option, but it would alter what happens to the last entry for everybody, whereas reacting to the result leaves the pop itself as it is. The callback is a plain function, not a suspending one, because it has to be called from invokeSuspend, which despite its name does not suspend.

Take a stack of a home screen with the carousel on top: a back event pops the carousel, popBackStack returns true, and both the present and the new lines do nothing more. With the carousel alone on the stack, popBackStack returns false; the present lines end there silently, while the new ones call onBackStackEmpty once. A second back event in that state gets false again and calls it again, so a host should tolerate repeated calls.

The player screen builds the handler with the navigator alone, inside a remember keyed on it. The empty default keeps that call compiling and doing what it does now. A host that passes a callback from within such a remember will hold on to the first lambda it gave, which matters if the lambda captures changing state. A test should pin down that the callback stays untouched after a successful pop, runs exactly once after a failed one, and that omitting it is harmless.

@@ -19,7 +19,15 @@
 import app.navigation3.NavControllerHolder
 import api.model.LayoutTab
 
-class NavigationEventHandler(val navigator: FaceAnimationViewModel) : suspend (RouteAction) -> Unit {
+/**
+ * @param navigator the view model that also holds the nav controller.
+ * @param onBackStackEmpty called each time a back event finds no earlier screen to return to, so
+ * that the host can close the flow, for example by finishing its activity. Does nothing by default.
+ */
+class NavigationEventHandler(
+    val navigator: FaceAnimationViewModel,
+    private val onBackStackEmpty: () -> Unit = {}
+) : suspend (RouteAction) -> Unit {
     override suspend fun invoke(p1: RouteAction) {
         invokeSuspend(p1)
     }
@@ -31,8 +39,11 @@
         when (routeAction) {
             is BackNavigationEvent -> {
                 val navController = (nav2 as NavControllerHolder).navController
-                // The Boolean result is ignored, so a pop with nothing to pop passes silently.
-                navController.popBackStack()
+                // popBackStack returns false when the user did not land on another destination.
+                // The host decides what to do then.
+                if (!navController.popBackStack()) {
+                    onBackStackEmpty()
+                }
             }
             is NavigateToCarousel -> {
                 val displayStrategy = value.strategy
